The clock checks can only compare the clock with a baseline they took an instant earlier, so they cannot say whether time went backwards across a real stretch of work, and their verdict is only ever printed. Callers should be able to supply their own earlier reading and have the verdict printed, or pass two readings and get it back as text. Each existing check should also settle on one later reading. Today it may read the clock again halfway through and report on a mix of moments. The three messages and the existing method names must stay the same.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local variable, and the very next statement asks whether a new reading is smaller, then whether another new reading is equal, and otherwise prints that time is moving forward. The baseline is local, there is no parameter, and the methods return void. A caller can ask for a check but has no say in the span it covers and no way to use the answer.

That makes the checks much less useful than their names suggest. The interesting event is the wall clock being set back, and that is only likely to be caught when some time passes between the two readings. With the baseline taken one statement before the comparison, the window is tiny, so the time-travel line is nearly unreachable in practice. What a caller wants is to note the time, do some work, and then ask which way the clock went.

There is a second weakness in the same lines. The two conditions each call System.currentTimeMillis(), so one verdict can rest on two different later moments. The comment in checkClockMonotonic already walks through this. With readings 1000, 1000 and 1001, the first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". The reading that was tested first had in fact not moved at all.

The reverse mix is possible too. With readings 1000, 1001 and 1000, the first test sees 1001 and fails, then the equality test sees 1000 and succeeds, so "Time stood still!" is printed although the clock moved on and then back. Neither answer describes a single pair of readings, which is what a comparison ought to describe.

Both needs lead to the same split. I want one place that takes two readings and decides, and one that takes a baseline, reads the clock once and prints the decision. I call the first describeTimeChange(long before, long after), returning a String, and the second reportTimeSince(long before). The existing checks then take their baseline as they do today and hand it to reportTimeSince.

For the sequence 1000, 1000, 1001, the new flow takes 1000 as the baseline and 1000 as the later reading, and prints "Time stood still!". The third reading never happens. For 1000, 1001, 1000 it compares 1001 with 1000 and prints "Ok, time still moving forward". When the first two readings are 1000 and 999 the result is "Time travelling, woo hoo!", exactly as before, since the first test already settles that case today.

The new ability shows up with a baseline the caller holds. If code notes 5000, works for a while, and the clock is set back so that it now reads 4200, reportTimeSince(5000) prints "Time travelling, woo hoo!". Calling describeTimeChange(5000, 4200) returns the same text without printing it. Under the present code, a check started at that point would take 4200 as its own baseline and miss the jump completely.

I considered only storing the second reading in a local variable inside each check. That would cure the mixed readings, but it would leave eleven copies of the same three-way test and still give callers no way to supply a baseline. Having the existing methods return the verdict is another option, but changing a void public method to return something would break any subclass that overrides it, and it would not help with the span either.

Switching to System.nanoTime() would be wrong for this job. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the set-back case these checks look for would vanish. I stay with currentTimeMillis and say in the documentation that the baseline must come from the same clock. A nanoTime value passed in by mistake would give a meaningless verdict, and nothing in a bare long can reveal that.

Both new methods can be static because they touch no state of the activity. That lets code without an activity instance use them, and it keeps describeTimeChange a pure function of its two arguments. I compare the values directly with < and == and do not subtract them, so extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. A baseline of 0 simply counts as long ago and yields the moving-forward line.

The existing checks keep their names, parameters and void return, and each still prints exactly one of the same three lines through println. The difference a caller can notice is which line appears when the clock ticks or jumps between what used to be the second and third readings. That is a narrow window, but it is a real change in output, so it should be deliberate and applied to all the checks alike and not only to some of them.

Several comments stop being true and have to follow. The class comment says that none of the methods calls another, which no longer holds once the checks share code. The explanation of the third reading in checkClockMonotonic goes away with the third reading. The remark about up to three readings in verifyTimeFlow becomes two, and the one in inspectTimeOrder about the equality test being skipped no longer explains anything. The meaning of less, equal and greater belongs beside the shared decision.

A test should pin down describeTimeChange first, since it needs no clock: 1000 with 999 gives the time-travel text, 1000 with 1000 gives the stood-still text, and 1000 with 1001 gives the moving-forward text. Those three sit on either side of the boundary and on it, so a slip from < to <= would show at once.

For reportTimeSince a test can capture standard output and choose baselines that make the answer certain. Long.MAX_VALUE must print the time-travel line, and 0 must print the moving-forward line on any sensibly set clock. The equal case should not be tested this way, because it depends on two calls landing in the same millisecond. For the existing checks it is enough to assert that each prints exactly one line and that it is one of the three messages.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose only lifecycle work is onCreate, which lets the base class restore
- * state and then shows the activity_blank layout. The class has no fields, and none of its methods
- * calls another of its own methods, so they can run in any order. The other methods are standalone
- * helpers: static printers of Hello, getters that build a fresh Date, methods that always throw an
- * unchecked wrapper of a checked Exception, comparisons of System.currentTimeMillis readings that
- * print one of three lines, and loops that count to ten with an empty body.
+ * state and then shows the activity_blank layout. The class has no fields, so its methods can run
+ * in any order; only the clock checks share code, through reportTimeSince and describeTimeChange.
+ * The other methods are standalone helpers: static printers of Hello, getters that build a fresh
+ * Date, methods that always throw an unchecked wrapper of a checked Exception, comparisons of
+ * System.currentTimeMillis readings that give one of three lines, and loops that count to ten with
+ * an empty body.
  */
 package com.melvovan.app.shopping.davuee4;
 
@@ -65,17 +66,33 @@
         // Baseline reading; currentTimeMillis is wall-clock time, so a change to the system clock
         // can make a later reading smaller.
         long startTime = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality check uses a third reading: with
-        // readings 1000, 1000, 1001 the first test fails, the second compares 1001 with 1000 and
-        // also fails, and the method prints that time moved forward.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        reportTimeSince(startTime);
+    }
+
+    /**
+     * Reads the clock once and prints how it compares with before, a reading the caller took
+     * earlier with System.currentTimeMillis; values from System.nanoTime do not fit here. Any
+     * amount of work may lie between the two readings.
+     */
+    public static void reportTimeSince(long before) {
+        System.out.println(describeTimeChange(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line that fits two wall-clock readings in milliseconds, without printing it.
+     * An after below before means the wall clock was set back, equal means both readings fell in
+     * the same millisecond, and greater means time advanced.
+     */
+    public static String describeTimeChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void raiseWrappedFailure() {
         try {
             throw new Exception("Failed");
@@ -105,29 +122,15 @@
     //Compare System.Clock Ticks
     public void compareClockTicks() {
         long startTime = System.currentTimeMillis();
-        // Less than the baseline means the wall clock was set back, equal means both reads fell in
-        // the same millisecond, and greater means time advanced.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(startTime);
     }
 
     //Log Time Progress
     public void logTimeProgress() {
-        // currentTime is only the baseline; it is never printed, only the chosen branch message
-        // is.
+        // currentTime is only the baseline; it is never printed, only the line chosen by
+        // describeTimeChange is.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(currentTime);
     }
     public Date getCreationDate() { // Calling new Date()
         return new Date();
@@ -136,13 +139,7 @@
     //Verify System.Clock Order
     public void verifyClockOrder() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(timestamp1);
     }
 
     /**
@@ -198,27 +195,15 @@
     }
 
     public void verifyTimeFlow() {
-        // before holds the first of up to three readings; the result goes only to standard output
-        // and nothing is returned.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // before holds the first of two readings; the result goes only to standard output and
+        // nothing is returned.
+        long before = System.currentTimeMillis();
+        reportTimeSince(before);
     }
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(before);
     }
 
     /**
@@ -230,13 +215,7 @@
 
     public void testTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(before);
     }
 
     public void failWithWrapped() {
@@ -272,27 +251,14 @@
     }
 
     public void inspectTimeOrder() {
-        // With readings 1000 then 999 the first test is true and the time-travel line prints; the
-        // equality test is then never evaluated, so only two reads happen.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With readings 1000 then 999 the time-travel line prints.
+        long before = System.currentTimeMillis();
+        reportTimeSince(before);
     }
 
     public void compareClockReadings() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(before);
     }
 
     /**
@@ -309,24 +275,12 @@
 
     public void probeTimeProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(before);
     }
 
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(before);
     }
 
     /**
